The test for downloading an episode while another is paused says the download must take nothing from the paused track, but it only checks the download itself. If the download moved the player to the new episode, reset the paused position, or cached the streamed episode, the test would still pass. The paused track's state should be pinned before and after the download.

The test `anEpisodeDownloadedWhileAnotherIsPausedTakesNoPositionOfIt` works in a few steps. It calls `services.streamFirstRowAndPauseAtOneAndAHalfSeconds(list)` and then opens the third row's episode screen. It clicks the download menu item and waits for `cache.isCached(uri)`. It ends with `assertEquals(-1, cache.getProgress(uri))`. Its own comment says the paused track must lose nothing, yet no line in the test looks at the player. Every assertion is about the downloaded uri, so the half of the claim the test is named for goes unchecked.

Here is what a wrong result looks like today. Say the finished download made the player's current item the third row's uri and reset its position to 0. `cache.isCached(uri)` would be true and `getProgress(uri)` would be -1, so the test would pass. With the new checks, that state fails at `assertEquals(pausedUri, player.getCurrentItem().uri)`. If only the position were lost, it would fail at `assertEquals(1500, player.getCurrentPosition())`, with 1500 expected and 0 actual.

I take the player from `services.get(AudioService.class)`, the same way the other tests in this class do. I read the paused uri as `Podcast30854_PlaylistManager.getCurrentPlaylist().getUri(0)`. That matches how the test already reads the third row's uri, and the player reports exactly that string through `getCurrentItem().uri`.

I check the paused state twice. The first check runs straight after the helper: paused, first row's uri, and position 1500. This makes the later comparison meaningful. If the helper ever leaves a different state behind, the test fails at the precondition. Otherwise the failure would wrongly point at the download. The second check repeats the same three assertions after the download finishes. It also asserts that the paused uri is still not cached. Streaming a row does not cache it, as the context-menu test relies on with `isStreaming`. So only the third row's uri should now be in the cache.

I considered comparing the rows' status strings in the list instead. But the list sits under the episode screen, and how it refreshes there is less certain than reading the services directly. The player and cache getters are already used this way in the other tests, so the new checks depend on nothing new. I write the not-cached check as `assertTrue(!...)`, which keeps the static imports unchanged. One timing point: the checks after the download run once the cache has reported the file as cached. Any position loss that comes with finishing the download would already have happened by then, so no extra wait is needed. Nothing the test already asserts is loosened. The progress check of -1 stays as it is.

@@ -148,10 +148,17 @@
   @Test
   public void anEpisodeDownloadedWhileAnotherIsPausedTakesNoPositionOfIt() {
     Podcast30854 list = openList();
+    AudioService player = services.get(AudioService.class);
     AudioCacheService cache = services.get(AudioCacheService.class);
     // The first row is left paused at 1.5 s while another episode downloads; the finished download
     // must report progress -1 and take nothing from the paused track.
     services.streamFirstRowAndPauseAtOneAndAHalfSeconds(list);
+    // The paused track is pinned before the download starts, so the checks after it compare
+    // against a known state and a failure there points at the download, not the helper.
+    String pausedUri = Podcast30854_PlaylistManager.getCurrentPlaylist().getUri(0);
+    assertTrue(player.isPaused());
+    assertEquals(pausedUri, player.getCurrentItem().uri);
+    assertEquals(1500, player.getCurrentPosition());
 
     row(list, 2).performClick();
     Podcast30854_Episode episode = Robolectric.buildActivity(Podcast30854_Episode.class,
@@ -161,6 +168,12 @@
     shadowOf(episode).clickMenuItem(R.id.download);
     services.runUntil(() -> cache.isCached(uri));
     assertEquals(-1, cache.getProgress(uri));
+    // The paused track keeps its item, its paused state and its 1.5 s position, and since it was
+    // streamed it is still not cached; the download touched only the third row's uri.
+    assertTrue(player.isPaused());
+    assertEquals(pausedUri, player.getCurrentItem().uri);
+    assertEquals(1500, player.getCurrentPosition());
+    assertTrue(!cache.isCached(pausedUri));
   }
 
   /**
